When the login screen opens after a session ends, it is always told the same thing: no timeout, an empty logout reason and an empty username. The screen is handed fields for all three, but nobody who ends a session can fill them. A user who is thrown out therefore gets no explanation and no prefilled name. Let code that logs a user out optionally say that the session timed out, why it ended and which username to offer, and have the login screen opened by that logout receive it. Existing logouts must behave exactly as today.

navigateToLogin already sends four extras to NorvoDexAct, and three of them look made to describe how a session ended: intent_hash_timeout, intent_logout_reason and extra_login_username. Today they are literals: false, an empty string and an empty string. The keys exist, but nothing a caller does can change their values. That is the gap I want to close, without touching the keys themselves, because the receiving activity probably reads them by exactly these names.

The obvious first idea is a second navigateToLogin that takes the three values as arguments. I don't think that serves the people who need it. The rest of the program ends sessions through logOut: the logout dialog calls it with true, the login screen calls it with false, and a service calls it with a variable. Anyone with a reason to report has it at the moment of logging out, so that is where it should be accepted.

The difficulty is that navigateToLogin is an override with a fixed signature. It is probably called by the base class while its own logOut runs, and the base class knows nothing about reasons or usernames. I could log out and then open the login screen a second time with better extras, but if the base has already opened it, the user would see it start twice. Holding the values in a field for the duration of the logout lets the existing navigation pick them up, so the screen still opens just as often as it does now.

I therefore add a small value holder, LoginPrompt, and a private field pendingPrompt that starts as a blank instance. navigateToLogin reads its three variable extras from that field. A new logOut with a third parameter stores the caller's prompt there, runs the two-argument logOut, and puts a blank prompt back in a finally block. The field never holds null, so navigateToLogin needs no special case for a plain logout.

Take logOut(context, true) as the first example, and assume it opens the login screen. Under the present lines the intent carries false, "" and "" for timeout, reason and username, plus true for intent_logout_from_logon. Under the new lines the pending prompt is blank, its fields hold false, "" and "", and the intent carries the same four values. The flags are set by the same statements, so existing callers get the intent they get now.

For the second example, suppose a caller wants to report a timeout with the reason "Session expired" and the username "demo_user". At present there is no way to pass either string, and the extras are still false, "" and "". With the new overload the caller sets the three values on a LoginPrompt and passes it along with true. While that logout runs, navigateToLogin puts true, "Session expired" and "demo_user" into the intent. Once the call returns, the field is blank again, so the next plain logout does not repeat the old reason.

The finally block matters for two cases. One is a logout that throws partway through; without the reset, its reason would show up at some later, unrelated login. The other is a logout that never opens the login screen, which is probably what the false argument is for. There the prompt simply goes unused and is dropped. The comment on the new method says this plainly, since a caller passing false with a prompt might otherwise expect a screen to appear.

There is one assumption I still have to check in the base class: that it calls navigateToLogin synchronously, within logOut. If it posted the navigation to a handler, the field would already be blank when the intent is built, and the screen would open with today's values. The failure is mild, but the feature would then do nothing. The alternative, keeping the prompt until some navigation consumes it, avoids that case but lets a stale reason leak into a later login, which I consider worse.

Because the manager is a single shared instance, the field is shared as well. Two logouts overlapping on different threads could mix up their prompts. I don't add a lock for this: logging out and starting an activity is work for the main thread, and the comment on the new method asks for it. Holding a lock while the whole logout runs would bring its own risk of blocking. The two-argument logOut never writes the field, so existing callers gain no new hazard between themselves.

Null deserves a decision. A reason often comes from a response that may have no text, and the login screen currently always receives real strings for the reason and the username. So the setters turn null into an empty string, and the activity keeps receiving non-null values. A null prompt is different: it is a mistake by the caller, and requireNonNull rejects it before the logout starts, so the failure does not come halfway through the teardown.

I considered a constructor with three parameters for LoginPrompt, but two neighbouring strings are easy to swap, and a swapped reason would land in the username field. Chained setters name each value where it is set and let a caller give only what it knows. I leave intent_logout_from_logon fixed at true, since I only want to open up the values that describe the end of the session. Whether NorvoDexAct displays all three extras also has to be checked there; this class can only deliver them.

A test should capture the intent started by navigateToLogin. It should pin that a plain logout yields false, "" and "", that a full prompt arrives under the three existing keys, and that a prompt with only a reason leaves the other two blank. It should also check that a plain logout following a prompted one is blank again, including when the prompted one throws, and that a null reason arrives as an empty string.

@@ -2,7 +2,8 @@
  * Login manager layered on AbstractLoginManager that opens the login or main screen. On logout and
  * on saving user info, it extends the base behaviour by resetting the IM client, cached API
  * clients and stored host settings. getInstance hands out one lazily created instance shared by
- * all callers.
+ * all callers. A logout may carry a LoginPrompt, which tells the login screen whether the session
+ * timed out, why it ended and which username to offer.
  */
 package app.session;
 
@@ -32,6 +33,9 @@
 public final class SessionManager extends AbstractLoginManager {
     private static SessionManager instance;
 
+    // Read by navigateToLogin. Blank except while a logOut with a prompt is running.
+    private LoginPrompt pendingPrompt = new LoginPrompt();
+
     /**
      * Double-checked locking, so only early callers take the lock and a single instance is
      * created.
@@ -57,15 +61,16 @@
 
     @Override
     public void navigateToLogin(Context context) {
-        // CLEAR_TOP removes activities above an existing NorvoDexAct in the task. The extras pass
-        // fixed values: timeout false, empty logout reason and username, and
-        // intent_logout_from_logon true.
+        // CLEAR_TOP removes activities above an existing NorvoDexAct in the task. The timeout,
+        // logout reason and username extras come from the pending prompt: false and empty strings
+        // unless a logOut with a prompt is running. intent_logout_from_logon is always true.
+        LoginPrompt prompt = pendingPrompt;
         Intent intent = new Intent(context, NorvoDexAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("intent_hash_timeout", false);
-        intent.putExtra("intent_logout_reason", "");
+        intent.putExtra("intent_hash_timeout", prompt.timeout);
+        intent.putExtra("intent_logout_reason", prompt.reason);
         intent.putExtra("intent_logout_from_logon", true);
-        intent.putExtra("extra_login_username", "");
+        intent.putExtra("extra_login_username", prompt.username);
         // A non-Activity context can only start an activity in a new task
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +89,22 @@
         NimUIKit.clearCache();
         LoginSyncDataStatusObserver.getInstance().reset();
         com.zenvarix.basic.SessionManager.getInstance().getUserConfig().homeIcon = null;
+    }
+
+    /**
+     * Logs out like {@link #logOut(Context, boolean)}. If that opens the login screen, the screen
+     * receives the given prompt; otherwise the prompt is dropped. Call it on the main thread, as
+     * the prompt is held in this shared instance while the logout runs.
+     */
+    public void logOut(Context context, boolean z, LoginPrompt prompt) {
+        Objects.requireNonNull(prompt);
+        pendingPrompt = prompt;
+        try {
+            logOut(context, z);
+        } finally {
+            // A later logout must not repeat this prompt, even if this one failed.
+            pendingPrompt = new LoginPrompt();
+        }
     }
 
     @Override
@@ -114,4 +135,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * What the login screen is told about the session that ended. Values left unset stay blank:
+     * timeout false, reason and username empty.
+     */
+    public static final class LoginPrompt {
+        private boolean timeout;
+        private String reason = "";
+        private String username = "";
+
+        /** Says whether the session ended by a timeout. */
+        public LoginPrompt setTimeout(boolean timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /** Says why the session ended. Null counts as no reason. */
+        public LoginPrompt setReason(String reason) {
+            this.reason = emptyIfNull(reason);
+            return this;
+        }
+
+        /** Names the user to offer for the next login. Null counts as no username. */
+        public LoginPrompt setUsername(String username) {
+            this.username = emptyIfNull(username);
+            return this;
+        }
+
+        // The login screen gets a string for every text extra, never null.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
